The profile login tests cover refusals and failures far better than the paths that work. Nothing checks that a refused login or registration can be corrected and sent again from the same screen. Nothing checks that leaving forgot-password mode really gives a working login form. A Facebook login only ever ends in an error, and its helper may reuse a profile callback left over from an earlier test. A cancelled Facebook login is never checked for staying on the screen without calling the server. These gaps should be covered, because these are the paths players actually use.

The file drives the whole authentication flow from the profile tab. `auth` taps Login, picks an item in the dialog and builds `AuthActivity` from the intent that was started. `submit` fills the form and taps the shared button. `assertAnswer` and `assertRefused` wait for a popup, compare its title and message, dismiss it, and confirm that the screen is still open and nobody is logged in. Every test that uses those two helpers stops at a refusal. Only `logIn` and the registration test reach a success, and they do it on a fresh screen.

That leaves a real hole. After a refusal the popup is dismissed, but no test sends the form again on that same screen and expects it to succeed. If the auth screen kept a stale mode after an error answer, the existing tests would still pass. A player who mistypes a password and then types it correctly is the most common path of all. I want one test that is refused on login and then succeeds, and one that is refused on registration and then succeeds.

For the login retry, I first send "wrong" for alice and expect "Error: Incorrect password.". Then I send "secret1", wait for `a::isFinishing`, and check three things. `requests("login")` should have exactly two entries. The second entry should carry the password "secret1". The stored user id should be 1, which is the id the existing success test already expects for this account and password. For the registration retry, the empty password brings "Please enter a password.", and then "pw5" for erin should finish the screen with user id 5. That is the same id the existing registration test expects for the same e-mail and password. Both tests reuse the helpers unchanged, so `ProfileListsTest`, which calls `profile`, `auth`, `submit` and `logIn`, is not affected.

The forgot-password test has the same weakness in a sharper form. It turns forgot mode on, gets a success answer and a refusal, and turns the mode off again. It then shows the password field and gets one more refusal. So the switch back is only proven to send a login that fails. Today the test ends there with two login-related facts: `requests("login")` was empty while forgot mode was on, and one refused login followed. I extend it with a correct password for alice. It should finish the screen, leave exactly two login requests and two forgot_password requests in total, and store user id 1. The count of two forgot_password requests follows from the test's own statement that both forgot-mode submits go out as forgot_password. The refused one for zed is still a request the server received.

On the Facebook side, the `Graph` shadow keeps the callback in a static field. `newMeRequest` overwrites it on each call, and `facebookAnswers` calls `Graph.me.onCompleted` directly. Because the field is static and nothing clears it, a callback captured in one test survives into the next. Suppose a change made the app stop calling `newMeRequest` after `onSuccess`. `facebookAnswers` would then quietly feed the profile to an old callback that belongs to a previous activity. The test could pass or fail for the wrong reason. I would rather make the helper prove that the app asked for the profile during this call. So `facebookAnswers` sets `Graph.me` to null before invoking the SDK callback, then asserts that it is not null before answering. That needs the static import of `assertNotNull`. I also correct the field's comment, which now has to say that the helper clears it.

I considered clearing the field in a `@Before` method instead. But the failure test calls `facebookAnswers` twice on the same screen, and each call should prove its own request. Clearing per call covers both calls, while a per-test reset would only cover the first. Keeping the logic in the helper also keeps it next to the only code that reads the field.

The Facebook success path is not tested at all. The one test that feeds a complete profile makes the server answer 500 first, so it only ever sees `could_not_connect`. I add a test that feeds `{id:'77',name:'Fay',email:'fay@player.example'}` with the server answering normally. I expect the auth screen to finish and a user to be stored. I also check the recorded login request, using the same combined string the failure test already uses: "facebook 77 fay@player.example" from `method`, `fb_id` and `email`. I read it through `requests("login").get(0)` rather than `StubServer.requests().get(0)`, so the check names the endpoint it means.

I deliberately do not assert which user id or e-mail the stub server stores for the Facebook account. Its answer for that login is probably defined in the stub's data, but nothing in this file states it. I also leave out any check on the current access token after success. The app clears the token on the error paths, but what it does with the token on success is not pinned anywhere here. Asserting either would be guessing.

The cancel test currently checks the `fb_login_cancelled` popup and that nobody is logged in. A cancel should also keep the player on the auth screen and must not reach the server. I add `assertFalse(a.isFinishing())` and `assertTrue(requests("login").isEmpty())`. The second check relies on the Facebook login going to the "login" endpoint, and the failure test's `answerNext("login", 500, ...)` shows that it does.

Here are two examples of how this changes what a test can observe. Take the login retry. Before this change nothing exercises it, so a screen that failed a correct second login would go unnoticed. After it, the second submit must produce a second recorded login with the password "secret1" and user id 1. Now take the forgot-password test with a regression that leaves forgot mode half on. Today the final refused login might still pass, if the server happened to answer "Incorrect password." to whatever was sent. With the new ending, a forgot_password request sent instead of a login would make the forgot_password count three instead of two. It would also leave the login count at one and the screen unfinished, so the test fails.

Edge cases are mostly about shared state between submits. `assertAnswer` dismisses the popup before returning, so a `waitFor` on `isFinishing` after a refusal does not depend on dialog state at all. The retry tests build their own screens and log in only at the end. That keeps them clear of the logged-out dialog that `auth` relies on, which probably disappears once the profile button reads Logout. In the forgot test, the successful login is the last step for the same reason.

None of the helper signatures change. The only helper whose behaviour changes is the private `facebookAnswers`, which now fails fast when no profile request was made. Every check that exists today stays in place, and each new case only adds assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
     public static class Graph {
         /**
          * Static and overwritten on each newMeRequest call, so facebookAnswers can invoke the
-         * latest callback after the app has asked for the profile.
+         * latest callback after the app has asked for the profile. facebookAnswers clears it
+         * first, so a callback left from an earlier login or test is never answered.
          */
         static GraphRequest.GraphJSONObjectCallback me;
 
@@ -186,6 +188,30 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        AuthActivity a = auth(profile().get(), 0);
+        assertRefused(a, "alice@player.example", "wrong", "Incorrect password.");
+        // After the refusal is dismissed, the same form sends a new login, which succeeds.
+        submit(a, "alice@player.example", "secret1");
+        waitFor("the retried login", a::isFinishing);
+        assertEquals(2, requests("login").size());
+        assertEquals("secret1", requests("login").get(1).get("password"));
+        assertEquals(1, SharedData.getSingletonInstance(app).getUserId());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeRetriedOnTheSameScreen() throws Exception {
+        AuthActivity a = auth(profile().get(), 1);
+        assertRefused(a, "erin@player.example", "", "Please enter a password.");
+        // The corrected form goes out as a second registration and stores the new account.
+        submit(a, "erin@player.example", "pw5");
+        waitFor("the retried registration", a::isFinishing);
+        assertEquals(2, requests("register").size());
+        assertEquals("pw5", requests("register").get(1).get("password"));
+        assertEquals(5, SharedData.getSingletonInstance(app).getUserId());
+    }
+
+    @Test
     public void forgotPasswordShowsServerAnswerAndSwitchesBack() throws Exception {
         AuthActivity a = auth(profile().get(), 0);
         a.findViewById(R.id.tv_forgotPassword).performClick();
@@ -200,6 +226,13 @@
         a.findViewById(R.id.tv_forgotPassword).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.input_password_layout).getVisibility());
         assertRefused(a, "alice@player.example", "wrong", "Incorrect password.");
+        // Back in login mode the form logs in as usual; only the two submits made outside forgot
+        // mode went as login, and the two made in it as forgot_password.
+        submit(a, "alice@player.example", "secret1");
+        waitFor("the login", a::isFinishing);
+        assertEquals(2, requests("login").size());
+        assertEquals(2, requests("forgot_password").size());
+        assertEquals(1, SharedData.getSingletonInstance(app).getUserId());
     }
 
     @Test
@@ -214,6 +247,9 @@
         shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
         waitFor("the cancel popup", () -> a.getString(R.string.fb_login_cancelled).equals(popup()));
         assertFalse(SharedData.getSingletonInstance(app).isLoggedIn());
+        // A cancel keeps the player on the auth screen and never reaches the server.
+        assertFalse(a.isFinishing());
+        assertTrue(requests("login").isEmpty());
     }
 
     /** A Facebook login that the SDK reports as done, then the Graph's answer for the user's profile. */
@@ -225,9 +261,25 @@
         AccessToken.setCurrentAccessToken(token);
         Field callback = AuthActivity.class.getDeclaredField("callback");
         callback.setAccessible(true);
+        // Cleared first, so the callback answered below is the one this login asked for.
+        Graph.me = null;
         ((FacebookCallback<LoginResult>) callback.get(a)).onSuccess(new LoginResult(token, null, null));
+        assertNotNull("the app asked Facebook for the user's profile", Graph.me);
         // The profile JSON goes to the captured callback with no error response.
         Graph.me.onCompleted(new JSONObject(profile), null);
+    }
+
+    @Test
+    public void facebookLoginWithCompleteProfileStoresUser() throws Exception {
+        AuthActivity a = auth(profile().get(), 0);
+        facebookAnswers(a, "{id:'77',name:'Fay',email:'fay@player.example'}");
+        // With the server answering normally, a Facebook login ends like a form login: the auth
+        // screen finishes and a user is stored.
+        waitFor("the Facebook login", a::isFinishing);
+        assertTrue(SharedData.getSingletonInstance(app).isLoggedIn());
+        Map<String, String> login = requests("login").get(0);
+        assertEquals("facebook 77 fay@player.example", login.get("method") + " " + login.get("fb_id") + " " + login.get("email"));
+        assertEquals(1, requests("login").size());
     }
 
     @Test
